Ignorable throwables are only recognised when they arrive bare. The framework usually wraps them in another exception, such as a RuntimeException around a DeadSystemException, which often has no message, so those crashes are still forwarded. Wrapped and message-less system-death exceptions should be ignored too.

Today every pattern in `isIgnorableError` is tested against the outermost throwable only, and the first thing it does is return false when the message is null or empty. That defeats the DeadSystemException case twice over. When the system server dies, the framework typically throws a RuntimeException whose cause is a DeadSystemException, so the `instanceof DeadSystemException` test sees the RuntimeException and fails. A bare DeadSystemException usually has no message, so it is rejected before the type test runs. The same wrapping hits other cases. When a resume fails because a window token is bad, the app gets a RuntimeException whose message contains "is your activity running?", but the `instanceof WindowManager.BadTokenException` test is made against the wrapper.

I split the logic. The existing per-throwable tests move into `isIgnorableSingle`. `isIgnorableError` keeps its name, so both the looper guard and `dispatchUncaught` pick up the new behaviour without changes. It then walks the throwable and its causes and stops at the first match. I also move the DeadSystemException test in front of the empty-message check, since that type is ignorable whatever its text. Making only one of these two changes would still leave the common wrapped, message-less case unhandled.

`Throwable.getCause` already returns null for a self-referencing cause, but a longer cycle could loop forever, so the walk stops after `MAX_CAUSE_DEPTH` (8) levels. Walking the chain also means a wrapped cause matching any other hard-coded pair, or a configured ignore entry, is now ignored, and where the EventTracker event carries a message, it is that cause's message. That is the consistent outcome. Tests should cover a bare DeadSystemException with no message (ignored on API 24+), a RuntimeException wrapping one (ignored), a chain with no matching link (still forwarded), and a two-element cause cycle (terminates and returns false).

Take the example `new RuntimeException(new DeadSystemException())`. Its outer message is "android.os.DeadSystemException", and none of the RuntimeException patterns match it. Today it is forwarded to the original handler. With the new lines the outer link fails, the cause matches the DeadSystemException test, and the throwable is dropped. A plain `new IllegalStateException("boom")` with no cause fails at depth 0 and is forwarded, exactly as before.

@@ -47,13 +47,36 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * A null or empty message means not ignorable, and that check runs before every type test, so
-     * even a DeadSystemException without a message is passed on. Configured entries match as plain
-     * substrings and are not reported. The hard-coded cases use instanceof, so subclasses match,
-     * and some send an EventTracker event with either the message or a fixed label.
+     * Tests the throwable and then each cause in turn, so a recognised throwable wrapped in another
+     * one, as the framework does with DeadSystemException, is ignored too. The depth limit keeps a
+     * cyclic cause chain from looping forever.
      */
     private static boolean isIgnorableError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isIgnorableSingle(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A DeadSystemException is ignorable whatever its message. For anything else a null or empty
+     * message means not ignorable. Configured entries match as plain substrings and are not
+     * reported. The hard-coded cases use instanceof, so subclasses match, and some send an
+     * EventTracker event with either the message or a fixed label.
+     */
+    private static boolean isIgnorableSingle(Throwable throwable) {
+        // The SDK check guards the DeadSystemException reference, a class available from API level
+        // 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (throwable instanceof DeadSystemException)) {
+            return true;
+        }
         String msg = throwable.getMessage();
         if (TextUtils.isEmpty(msg)) {
             return false;
@@ -105,11 +128,6 @@
         if ((throwable instanceof IllegalStateException) && msg.contains("has already been added to the window manager")) {
             return true;
         }
-        // The SDK check guards the DeadSystemException reference, a class available from API level
-        // 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (throwable instanceof DeadSystemException)) {
-            return true;
-        }
         if ((throwable instanceof WindowManager.BadTokenException) && msg.contains("has already been added")) {
             return true;
         }
